The wallet adapter keeps and appends into whatever list the caller hands it. A fixed-size or unmodifiable list makes loading more orders crash, and a null list makes it throw. Appending also changes the caller's own list. Loading further pages should work whatever list was passed in.

Today the constructor and addNewData store the caller's list reference as it is, and notifyData then calls size and addAll on that reference. That relies on an unstated contract, which the field comment and the notifyData comment spell out: the list must be mutable and non-null. If the first page arrives as a fixed-size list such as Arrays.asList, or as an unmodifiable view, the append throws UnsupportedOperationException. If the activity builds the adapter with null before any orders arrive, which getItemCount explicitly allows, the first notifyData throws a NullPointerException at size. Even when the append succeeds, it writes into the caller's list, which is probably the bean's data, as a side effect.

I want the adapter to own its entries. The field becomes a final ArrayList created with the adapter. The constructor copies the given entries into it when they are non-null. addNewData clears it and copies the new entries in, still ignoring null as it does today. notifyData then always appends to a list that is mutable and non-null. An alternative is to check for null in notifyData or to wrap only on append. That still leaves the adapter sharing the caller's list and mutating it, so copying at the point of entry is the cleaner fix. It needs an import of ArrayList, and the comments on the field, addNewData and notifyData that describe the old contract have to be corrected.

One difference is visible to callers. Mutating the list after passing it in no longer changes what the adapter shows, so updates must go through addNewData or notifyData. The activity probably already does this, since those are the adapter's only update methods, but that still has to be checked. Passing an empty list to addNewData still empties the rows, and null still keeps them.

Two examples show the change. A two-entry Arrays.asList passed to the constructor, followed by notifyData with three orders, currently throws UnsupportedOperationException. With the change it holds five entries and announces an insert starting at 2 with count 3. A null passed to the constructor, followed by notifyData with three orders, currently throws at size. With the change it announces an insert starting at 0 with count 3. A test should cover both cases and check that the caller's list is left untouched.

@@ -17,18 +17,22 @@
 import com.dorlavex.cloudtourism.bean.MywalletBean;
 import com.dorlavex.cloudtourism.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.MviewHolder> {
     private Context context;
     /**
-     * notifyData appends to this list in place, so it must be a mutable list.
+     * The adapter's own copy of the entries. notifyData appends to it in place, so it is never the
+     * caller's list and never null.
      */
-    private List<MywalletBean.Data.Orderlist> orderlist;
+    private final List<MywalletBean.Data.Orderlist> orderlist = new ArrayList<>();
 
     public MyWalletAdapter(Context context, List<MywalletBean.Data.Orderlist> orderlist) {
         this.context = context;
-        this.orderlist = orderlist;
+        if (orderlist != null) {
+            this.orderlist.addAll(orderlist);
+        }
     }
 
     @Override
@@ -84,18 +88,20 @@
 
 
     /**
-     * Replaces the list reference and redraws every row; null keeps the current list.
+     * Replaces the entries with a copy of orders and redraws every row; null keeps the current list.
      */
     public void addNewData(List<MywalletBean.Data.Orderlist> orders) {
         if (orders != null) {
-            this.orderlist = orders;
+            this.orderlist.clear();
+            this.orderlist.addAll(orders);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends after the current entries and announces only that range, so 20 rows plus 3 gives an
-     * insert at 20 to 22. The held list must already be non-null, or size throws.
+     * insert at 20 to 22. The entries are the adapter's own list, so this works whatever list was
+     * passed in before, including null or a fixed-size one.
      */
     public void notifyData(List<MywalletBean.Data.Orderlist> orders) {
         if (orders != null && orders.size() > 0) {
